Every image-source event (recognition started and ended, response shown or not, process error, QR code failed, validated or recognized) runs the general-purpose string formatter twice just to drop plain strings into fixed patterns. These events accompany the camera and photo recognition flow, where spare work on the calling thread is least welcome. Make building their names cheaper, with every reported action and sub page staying exactly the same.

Each of the eight image-source methods, from logModeFSEStarted to logModeQRCodeRecognized, calls String.format twice before it reaches logMetric: once to put the image source into the action pattern and once to put the mode into the sub page pattern. Every such call creates a Formatter, parses the pattern again and goes through conversion handling meant for widths, precisions and locales. Nothing here needs any of that, because all the arguments are plain strings. The work happens synchronously in the caller, and these events probably fire while the camera is busy recognising something, so this is the group of methods where the cost matters most. The QR code recognized event, for one, is reached through the metrics wrapper.

I want a small private helper that copies the pattern into a StringBuilder and drops each value into the next "%s" slot. The alternative is to write the suffixes as direct concatenation in each method, as the "SwipedFrom" method does. That would be slightly cheaper still, but it would either duplicate the text held in the PageAction constants or force me to reshape them, and other code in the package may use them. Filling the existing patterns keeps one source for the names. The helper still allocates a small values array and a builder, so the gain is in dropping the Formatter and its parsing, not in avoiding all allocation.

Take logModeFSEStarted("Photo", "Barcode"). Today it formats its way to the action "PhotoFSEStarted" on the sub page "Barcode". With the helper, the slot is found at index 0, "Photo" is appended, and the rest of the pattern follows from index 2, giving the same two strings. logModeFSEEnded has two values for its action. For a pattern shaped like "%sFSEEnded%s" with "Camera" and "UserInterrupt", the second search starts after the first slot and finds index 10, so the result is "CameraFSEEndedUserInterrupt", with the image source still first.

Two edge cases have to match the formatter. A null image source or mode currently becomes the text "null", and StringBuilder.append does the same for a null String, so no new exception appears. A value that itself contains "%s" must not be treated as a slot. The helper searches only the pattern, never the text already filled in, which is why I prefer one pass over nesting two replace calls. It understands only "%s", and it fails with an index exception if it is given more values than slots. That is acceptable for a private method fed by fixed patterns, but its comment should state the limit.

A test should pin the action and sub page pair for each of the eight methods with ordinary values, the order of source and status in logModeFSEEnded, a null mode giving "null", and an image source containing "%s" coming through untouched. The public signatures stay as they are, so callers have nothing to change.

@@ -337,7 +337,7 @@
      * with mode. ("Photo", "Barcode") gives "PhotoFSEStarted" on the sub page "Barcode".
      */
     public void logModeFSEStarted(String imageSource, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_FSESTARTED,imageSource), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_FSESTARTED,imageSource), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     /**
@@ -345,31 +345,31 @@
      * pattern-then-sub-page order of the two-argument methods around it.
      */
     public void logModeFSEEnded(String imageSource, String fseEndStatus, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_FSEENDED_FSEENDSTATUS,imageSource,fseEndStatus), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_FSEENDED_FSEENDSTATUS,imageSource,fseEndStatus), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     public void logModeResponseDisplayed(String imageSource, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_RESPONSEDISPLAYED,imageSource), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_RESPONSEDISPLAYED,imageSource), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     public void logModeNoResponseDisplayed(String imageSource, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_NORESPONSEDISPLAYED,imageSource), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_NORESPONSEDISPLAYED,imageSource), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     public void logModeProcessErrorDisplayed(String imageSource, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_PROCESSERRORDISPLAYED,imageSource), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_PROCESSERRORDISPLAYED,imageSource), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     public void logModeQRCodeFailed(String imageSource, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_QRCODEFAILED,imageSource), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_QRCODEFAILED,imageSource), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     public void logModeQRCodeValidated(String imageSource, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_QRCODEVALIDATED,imageSource), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_QRCODEVALIDATED,imageSource), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     public void logModeQRCodeRecognized(String imageSource, String mode) {
-        logMetric(String.format(ModesMetrics.PageAction.MODE_IMAGESOURCE_QRCODERECOGNIZED,imageSource), String.format(ModesMetrics.SubPageType.MODE,mode));
+        logMetric(fillPattern(ModesMetrics.PageAction.MODE_IMAGESOURCE_QRCODERECOGNIZED,imageSource), fillPattern(ModesMetrics.SubPageType.MODE,mode));
     }
 
     public void logModePhotoSelected(String mode) {
@@ -587,6 +587,22 @@
 
     public void logModesMenuSwipedFromTo(String fromMode, String toMode) {
         logMetric("SwipedFrom" + fromMode + "To" + toMode, SubPageType.MODESMENU);
+    }
+
+    /**
+     * Puts the values into the "%s" slots of the pattern, in order, without the cost of
+     * String.format. A null value becomes the text "null", as it does there. Only "%s" is
+     * understood, and the pattern must have a slot for every value.
+     */
+    private static String fillPattern(String pattern, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int slot = pattern.indexOf("%s", from);
+            filled.append(pattern, from, slot).append(value);
+            from = slot + 2;
+        }
+        return filled.append(pattern, from, pattern.length()).toString();
     }
 
     /**
